In `CommonNavigator`, `build()` is hard to read and easy to break. It builds the two container shapes, adjust mode and scrolling row, in one interleaved block. It picks each title's layout params inline. It spells out the same `FrameLayout` layout-param constructions several times. `onLayout` also mixes edge copying with handing the data to the indicator.

I want these steps separated so each reads on its own and the shared param shapes exist once. Behaviour must stay exactly as it is: same view tree, same order of additions, same clamping of the selected page, same position list handed to the indicator.

`build()` does four jobs in one body. It discards the old views and creates `titleContainer`. It then decides between two container shapes, adds one title per adapter item with layout params that again depend on `adjustMode`, attaches the indicator to whichever parent the shape chose, and reapplies the remembered page. The shape decision uses a mutable local, `host`. It starts as `this` and is reassigned inside the else branch, so a reader has to follow both branches to learn where the indicator ends up.

The layout params repeat as well. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` appears three times in `build()`: for `titleContainer` in adjust mode, for the scroll view, and for the indicator. `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` appears twice, for `titleContainer` inside the inner frame and for that frame inside the scroll view. The title loop then has a two-line conditional expression choosing between a weighted zero-width param and a wrap-width param. These are only two or three shapes, each spelled out in full wherever it is used.

`onLayout` has a similar tangle on a smaller scale. The loop that turns each child's four edges into a `PositionData` sits between the early return and the two indicator calls. Its comment explains why the same list object is cleared rather than replaced, which concerns the list rather than the layout pass.

I split `build()` along the line it already has. A method that attaches `titleContainer` in the shape `adjustMode` asks for, and returns the parent the indicator should go into, replaces the if/else and the reassigned local. In adjust mode it adds the container to `this` with full params and returns `this`. Otherwise it creates the scroll view with its scroll bar disabled and puts `titleContainer` into a new `FrameLayout` with wrap-width params. It then puts that frame into the scroll view, adds the scroll view to `this` with full params, and returns the frame. The order of the `addView` calls matches the present branch exactly. `build()` then reads as: clear, create container, obtain host, add titles, add indicator, reselect.

For the params I add two small static factories for the `FrameLayout` shapes, one for match-parent in both directions and one for wrap width with match-parent height. There is also one instance method that returns the title params for the current `adjustMode`. `LayoutParams` here resolves to the inherited `FrameLayout.LayoutParams` nested class, as it does in the present code, so the static methods name the same type. The scroll view still receives a `FrameLayout.LayoutParams`, which it accepts now because it is itself a `FrameLayout`.

I considered keeping the ternary in the loop and only hoisting it into a local before the loop. One shared params object would then be handed to every title. That is not safe: Android views keep the `LayoutParams` instance they are given, and a shared instance would couple all titles. So the title-param method returns a fresh object per call, as the present loop creates a fresh one per iteration.

I also considered extracting the title state loop in `onPageSelected` into its own method. It has no duplication and is already short. Moving it would only relocate lines without making anything simpler, so I leave it.

For `onLayout`, one private method clears and refills `positions`, and a static helper converts a single view into a `PositionData`. The refill method keeps the existing comment about reusing the same list object, because that is exactly the reason it clears rather than allocates. The comment about edges being relative to `titleContainer`, which shares a parent with the indicator, stays at the call site just before `indicator.onPositionDataProvide(positions)`. `onLayout` keeps its early return when either `titleContainer` or `indicator` is null, then refills, then calls the indicator twice as now.

The comments that describe the two shapes move with the code. "Adjust mode adds the titles directly…" goes into the new attach method unchanged. The remark that `host` is the parent receiving the indicator, so the indicator scrolls with the titles in scroll mode, is reworded for the scroll branch there. A short note at the call in `build()` says what `host` is. The comment about zero width with weight 1 moves to the title-param method. Its example stays true: three titles in 300 px still get 100 px each. The header comment stays accurate, since `onLayout` still copies every title's edges into `positions` after each layout.

Take the common case where adjust mode is on and the adapter reports three items. Today `build()` adds `titleContainer` to `this` with match-parent params, leaves `host` as `this`, and adds three titles with `(0, MATCH_PARENT, 1f)`. It puts the indicator into `this` with match-parent params and calls `onPageSelected(Math.min(selected, 2))`. After the split, the attach method does the same additions and returns `this`, the loop asks for three fresh weighted params, and the indicator lands in `this`. With `selected` at 4, both versions select 2.

Now the scroll shape, with `adjustMode` left false and an adapter of five categories. Today `titleContainer` goes into a new frame with `(WRAP_CONTENT, MATCH_PARENT)`, that frame goes into the scroll view with the same params, the scroll view goes into `this` with full params, and the indicator is added to the frame. After the split the returned host is that same frame, the titles get wrap-width params, and the indicator is added to the frame. Most screens in the app turn adjust mode on before `setAdapter`, and one fragment leaves it off. Both shapes are therefore in use, and both must come out identical.

Edge cases stay where they are. A null adapter still yields a count of 0, an empty row and a null indicator. The clamp still turns any `selected` into 0 when there are no titles. An indicator that is not a `View` is still not added, because the `instanceof` check is untouched. Setting `adjustMode` after a build still has no effect until the next build, since the attach method reads the field only when `build()` runs. No public or overridden signature changes, so `setAdjustMode`, `setAdapter` and the `IPagerNavigator` methods behave as callers expect.

A test should pin down the view tree for both shapes. In adjust mode, the navigator's first child is `titleContainer`, followed by the indicator, with titles carrying weight 1 and zero width. In scroll mode, the navigator's single child is a `HorizontalScrollView` with its scroll bar disabled. Its child should be a `FrameLayout` holding `titleContainer` first and the indicator second. A layout pass should produce one `PositionData` per title, with the child's edges. The list handed to `onPositionDataProvide` should be the same instance across two passes. A selection of 4 with three titles should select index 2.

@@ -56,40 +56,60 @@
         // adapter.
         removeAllViews();
         titleContainer = new LinearLayout(getContext());
-        FrameLayout host = this;
+        // host is the parent that receives the indicator.
+        FrameLayout host = attachTitleContainer();
+        // A null adapter builds an empty row and no indicator.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = adapter.getTitleView(getContext(), i);
+            titleContainer.addView((View) title, newTitleParams());
+        }
+        indicator = adapter == null ? null : adapter.getIndicator(getContext());
+        if (indicator instanceof View) {
+            host.addView((View) indicator, fillParams());
+        }
+        // Reapplies the remembered page, clamped into range: with selected 4 and three titles it
+        // becomes 2, and with no titles it becomes 0.
+        onPageSelected(Math.min(selected, Math.max(count - 1, 0)));
+    }
+
+    /**
+     * Adds titleContainer in the shape adjustMode asks for and returns the parent that the
+     * indicator goes into.
+     */
+    private FrameLayout attachTitleContainer() {
         // Adjust mode adds the titles directly so they span the navigator; otherwise they sit in a
         // wrap-width FrameLayout inside a HorizontalScrollView, so a row wider than the view
         // scrolls.
         if (adjustMode) {
-            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-            scroll.setHorizontalScrollBarEnabled(false);
-            // host is the parent that receives the indicator, so in scroll mode the indicator
-            // scrolls together with the titles.
-            host = new FrameLayout(getContext());
-            host.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            scroll.addView(host, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(titleContainer, fillParams());
+            return this;
         }
-        // A null adapter builds an empty row and no indicator.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // Zero width with weight 1 splits the row evenly; three titles in 300 px get 100 px
-            // each.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, lp);
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        // In scroll mode the indicator goes into the same wrap-width FrameLayout as the titles, so
+        // it scrolls together with them.
+        FrameLayout host = new FrameLayout(getContext());
+        host.addView(titleContainer, wrapWidthParams());
+        scroll.addView(host, wrapWidthParams());
+        addView(scroll, fillParams());
+        return host;
+    }
+
+    private LinearLayout.LayoutParams newTitleParams() {
+        // Zero width with weight 1 splits the row evenly; three titles in 300 px get 100 px each.
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         }
-        indicator = adapter == null ? null : adapter.getIndicator(getContext());
-        if (indicator instanceof View) {
-            host.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Reapplies the remembered page, clamped into range: with selected 4 and three titles it
-        // becomes 2, and with no titles it becomes 0.
-        onPageSelected(Math.min(selected, Math.max(count - 1, 0)));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams fillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams wrapWidthParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -99,22 +119,29 @@
         if (titleContainer == null || indicator == null) {
             return;
         }
+        refillPositions();
+        // Edges are relative to titleContainer, which shares its parent and origin with the
+        // indicator.
+        indicator.onPositionDataProvide(positions);
+        indicator.onPageSelected(selected);
+    }
+
+    private void refillPositions() {
         // The same list object is cleared and refilled after every layout, because title edges are
         // known only then, and the indicator holds this list from earlier calls.
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            positions.add(data);
+            positions.add(positionOf(titleContainer.getChildAt(i)));
         }
-        // Edges are relative to titleContainer, which shares its parent and origin with the
-        // indicator.
-        indicator.onPositionDataProvide(positions);
-        indicator.onPageSelected(selected);
+    }
+
+    private static PositionData positionOf(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        return data;
     }
 
     @Override
